A file-upload cell always hands its taps straight to the built-in delivery-status routing: a failed upload goes to the failed-message listener, and anything else opens the upload's uri through the uri handler. A host app has no way to take a tap for itself first, for example to preview an attachment in-app. It also cannot swallow taps in some screens. We want an optional way for the caller to see each tap first, with the upload, and decide whether the default routing still runs. Existing callers must keep exactly today's behaviour.

Today the renderer rebuilds the cell rendering through a `CellRenderingBuilder`. It recolours the state with `FileUploadColorRenderer`. Then it unconditionally assigns a kind 0 `AttachmentCheckLambda`, built from the message, listener, actions and upload, to `builder.second`. The comment above that assignment says the tapped string is ignored in favour of the upload's uri. So the whole tap decision sits inside that lambda. The only hooks a caller gets are the failed-message listener and the `UriActionHandler`, and which of the two fires is decided by delivery status, not by the caller. A host that wants a different reaction to a tap would have to replace the uri handler wholesale. That would still not help for failed uploads, which never reach it.

The smallest addition that fits this class is an optional interceptor, a `Function1` like the other callbacks it already holds. It is offered the upload before the routing runs. If it returns `Boolean.TRUE`, the tap is consumed. Any other result lets the tap fall through to the unchanged `AttachmentCheckLambda`. I pass the upload rather than the tapped value because the routing itself treats the upload, not the tapped string, as the thing being acted on. A host interested in the message already has it from where it built the renderer.

I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with a null interceptor. The message delegate and the cell tests both call the seven-argument form. They must compile and behave exactly as before, and with a null interceptor `builder.second` receives the very same `AttachmentCheckLambda` instance it does today. No wrapper is allocated and nothing changes in the call path. The new field is public and final like its neighbours, so the style of the class stays the same.

I considered other shapes the code suggests. I could keep the incoming `rendering.cellAction` and chain it with the routing. That would silently change the tap behaviour of every existing caller. I could also add a second kind of `AttachmentCheckLambda`, but that class lives elsewhere and the kind number is its own contract. Wrapping locally in a small nested `Lambda` subclass keeps the change inside this renderer and leaves the routing untouched.

The wrapper is a static nested class extending `Lambda` with arity 1. It holds the interceptor, the upload and the fallback routing. Its `invoke` calls the interceptor with the upload and compares the result with `Boolean.TRUE.equals(...)`. That way a null, `Boolean.FALSE`, `Unit` or any other value simply lets the tap through. When consumed it returns `Unit.INSTANCE`, which is what a Kotlin click callback expects, so `kotlin.Unit` has to be imported. When not consumed it returns whatever the routing returns, unchanged. The routing is assigned to a local `Function1` first. I assume here that `AttachmentCheckLambda` is a `Function1` like the other `Lambda` subclasses in this package, and that `builder.second` accepts one, since it already takes both `rendering.cellAction` and that lambda. Both assumptions still need checking.

Take a failed upload tapped with no interceptor. `builder.second` is the kind 0 `AttachmentCheckLambda`, and the tap reaches `listener` with the message, exactly as now. Now take the same tap with an interceptor that returns `Boolean.TRUE`. The wrapper calls the interceptor with the upload, returns `Unit.INSTANCE`, and the listener is never called. Take a delivered upload with an interceptor that returns `Boolean.FALSE`. The wrapper passes the original tapped value to the routing, which opens the upload's uri through `actions` as before.

The state side is untouched. The same `FileUploadColorRenderer` call still produces `builder.first`, so colours and flags keep following delivery status. The file header says the click action is replaced with a kind 0 `AttachmentCheckLambda`. That remains true, but it needs a sentence about the interceptor seeing taps first. The new field gets a doc comment stating the `Boolean.TRUE` contract, matching how `listener` is documented.

A test should pin down three things. With the seven-argument constructor, tapping a failed upload still hands the message back. With an interceptor returning `Boolean.TRUE`, neither the listener nor the uri handler is reached, and the interceptor receives the same upload instance. With an interceptor returning anything else, the default routing runs exactly as without one.

@@ -3,7 +3,8 @@
  * rebuilds the rendering through a `CellRenderingBuilder`. The state is recoloured by
  * `FileUploadColorRenderer`, and the click action is replaced with a kind 0
  * `AttachmentCheckLambda`. Both helpers are given the same message and upload, so the colours and
- * the tap behaviour follow one delivery status.
+ * the tap behaviour follow one delivery status. When a tap interceptor is supplied, it sees each
+ * tap first, receiving the upload, and only taps it declines reach the delivery-status routing.
  */
 package app.messages.render;
 
@@ -14,6 +15,7 @@
 import app.messages.actions.UriActionHandler;
 import items.MessageItem;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,12 @@
      */
     public final Function1 listener;
     public final UriActionHandler actions;
+    /**
+     * Optional hook that is offered the upload before the default tap routing runs. Returning
+     * {@code Boolean.TRUE} consumes the tap; any other result, or no hook at all, lets the tap
+     * fall through to the delivery-status routing.
+     */
+    public final Function1 tapInterceptor;
 
     public FileUploadCellRenderer(Integer overrideColor,
                                   ImageCellView view,
@@ -39,6 +47,17 @@
                                   MessageContent$FileUpload upload,
                                   Function1 listener,
                                   UriActionHandler actions) {
+        this(overrideColor, view, message, fallbackColor, upload, listener, actions, null);
+    }
+
+    public FileUploadCellRenderer(Integer overrideColor,
+                                  ImageCellView view,
+                                  MessageItem message,
+                                  Integer fallbackColor,
+                                  MessageContent$FileUpload upload,
+                                  Function1 listener,
+                                  UriActionHandler actions,
+                                  Function1 tapInterceptor) {
         super(1);
         this.overrideColor = overrideColor;
         this.view = view;
@@ -47,6 +66,7 @@
         this.upload = upload;
         this.listener = listener;
         this.actions = actions;
+        this.tapInterceptor = tapInterceptor;
     }
 
     @Override
@@ -64,7 +84,36 @@
         builder.first = (ImageCellState) new FileUploadColorRenderer(this.overrideColor, this.view, this.message, this.fallbackColor, this.upload).invoke(state);
         // Kind 0 routes taps by delivery status, ignoring the tapped string in favour of the
         // upload's uri.
-        builder.second = new AttachmentCheckLambda(this.message, this.listener, this.actions, this.upload, 0);
+        Function1 routing = new AttachmentCheckLambda(this.message, this.listener, this.actions, this.upload, 0);
+        // A supplied interceptor sees the tap first; without one the routing is used as is.
+        builder.second = this.tapInterceptor == null
+                ? routing
+                : new InterceptingTapAction(this.tapInterceptor, this.upload, routing);
         return new ImageCellRendering(builder);
     }
+
+    /**
+     * Offers the upload to the interceptor and only forwards the tap to the default routing when
+     * the interceptor does not return {@code Boolean.TRUE}.
+     */
+    static final class InterceptingTapAction extends Lambda implements Function1 {
+        public final Function1 interceptor;
+        public final MessageContent$FileUpload upload;
+        public final Function1 routing;
+
+        InterceptingTapAction(Function1 interceptor, MessageContent$FileUpload upload, Function1 routing) {
+            super(1);
+            this.interceptor = interceptor;
+            this.upload = upload;
+            this.routing = routing;
+        }
+
+        @Override
+        public Object invoke(Object tapped) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(this.upload))) {
+                return Unit.INSTANCE;
+            }
+            return this.routing.invoke(tapped);
+        }
+    }
 }
